Two lease screens, LeaseWebsiteSevenHomePageFragment and LeaseFragment3, have route constants without the Lease_Fragment_ prefix their neighbours carry, so looking up or completing by that prefix misses them. Make both available under the prefixed naming too, with the existing names and all path values unchanged.

The constants around these two places follow one pattern: Lease_Fragment_ plus the screen name, set to LEASE + Fragment + "/" and that same name. LeaseWebsiteSevenHomePageFragment and LeaseFragment3 are built from the same pieces but drop the prefix from the field name. The comment on the first even says so. Someone who types Lease_Fragment_ to find a lease route is offered, for example, Lease_Fragment_LeaseOrderStateFragment but neither of these, and may conclude that no route constant exists and write the path by hand.

A plain rename would give the tidiest result, but both names are public and are probably used in route annotations or navigation calls elsewhere, which I would have to check. So I give each screen a prefixed constant that holds the path and let the short name refer to it. Building the path a second time under the new name would also work, but then the literal for one screen stands in two spots and the two can drift apart. I do not mark the short names as deprecated, since that would bring new compiler warnings to code that is correct today.

The short names have to remain compile-time constants, because annotation arguments and case labels require that. A String field of an interface initialised from another constant still qualifies, so such uses keep compiling. The prefixed constant goes first in each pair, since an interface field cannot refer by simple name to one declared after it. One thing to know is that both names of a screen cannot be case labels in the same switch, as they are equal. The comment on the first constant also needs rewording, because it describes the missing prefix as the whole story.

Today LeaseWebsiteSevenHomePageFragment gives "/Lease/Fragment/LeaseWebsiteSevenHomePageFragment", while Lease_Fragment_LeaseWebsiteSevenHomePageFragment does not compile; afterwards both give that string. Likewise LeaseFragment3 stays "/Lease/Fragment/LeaseFragment3", and Lease_Fragment_LeaseFragment3 gives the same. A test should compare all four names with those literal paths, not merely with each other, so that a slip in the shared value is caught. Using a short name as an annotation argument in that test would also pin down that it is still a constant.

@@ -34,16 +34,28 @@
     String Lease_Fragment_MachineListTransferFragment = LEASE + Fragment + "/MachineListTransferFragment";
     String Lease_Fragment_MachineListFragment3 = LEASE + Fragment + "/MachineListFragment3";
     /**
-     * Named without the Lease_Fragment_ prefix, like LeaseFragment3 below, yet built the same way:
-     * "/Lease/Fragment/LeaseWebsiteSevenHomePageFragment".
+     * Worked value: "/Lease/Fragment/LeaseWebsiteSevenHomePageFragment".
      */
-    String LeaseWebsiteSevenHomePageFragment = LEASE + Fragment + "/LeaseWebsiteSevenHomePageFragment";
+    String Lease_Fragment_LeaseWebsiteSevenHomePageFragment = LEASE + Fragment + "/LeaseWebsiteSevenHomePageFragment";
+    /**
+     * Short name for the constant above, without the Lease_Fragment_ prefix and with the same
+     * value. It stays for code that already uses it, like LeaseFragment3 below.
+     */
+    String LeaseWebsiteSevenHomePageFragment = Lease_Fragment_LeaseWebsiteSevenHomePageFragment;
     String Lease_Fragment_LeasingBusinessFragment = LEASE + Fragment + "/LeasingBusinessFragment";
     String Lease_Fragment_LeaseSearchItemFragment = LEASE + Fragment + "/LeaseSearchItemFragment";
     String Lease_Fragment_DeviceListTransferFragment = LEASE + Fragment + "/DeviceListTransferFragment";
     String Lease_Fragment_LeaseSearchCategoryFragment = LEASE + Fragment + "/LeaseSearchCategoryFragment";
     String Lease_Fragment_LeaseOrderStateFragment = LEASE + Fragment + "/LeaseOrderStateFragment";
-    String LeaseFragment3 = LEASE + Fragment + "/LeaseFragment3";
+    /**
+     * Worked value: "/Lease/Fragment/LeaseFragment3".
+     */
+    String Lease_Fragment_LeaseFragment3 = LEASE + Fragment + "/LeaseFragment3";
+    /**
+     * Short name for the constant above, with the same value. It stays for code that already
+     * uses it.
+     */
+    String LeaseFragment3 = Lease_Fragment_LeaseFragment3;
     String Lease_Fragment_LeaseCustomListFragment = LEASE + Fragment + "/LeaseCustomListFragment";
     String Lease_Fragment_LeaseHallFragment2 = LEASE + Fragment + "/LeaseHallFragment2";
     String Lease_Fragment_LeaseBusinessFragment = LEASE + Fragment + "/LeaseBusinessFragment";
